The options sheet for a file row can act on the wrong file or crash. The row's listener keeps the list index it was created with and reads the fragment's files list at that index on every tap. If the list changes after the row is bound, for example after a delete or reorder, a tap opens the sheet for whichever file now sits at that index. If the list has shrunk, the tap throws. A tap should always open the sheet for the file the row showed, with that file's current index. If the file is gone, it should do nothing.

Today the listener stores an int `position` and a click resolves nothing. It sets `int i = this.position`, fetches `resumeFilesFragment.files.get(i)` and passes both the file and `i` on to `DownloadActionListener`. The position comes from the adapter when the row is bound. It is a snapshot of where the file sat in the fragment's list at that moment. Nothing in the click path checks that the snapshot still holds. The comment on the field even says it indexes the fragment's list rather than the adapter's, so the two can drift apart.

Take a concrete case. The fragment's list is [A, B, C] and the third row's listener holds position 2. A is then deleted without that row being rebound, so the list is [B, C]. Under the present lines a tap calls `files.get(2)` on a two-element list and throws. The first row's listener, holding 0, now opens the sheet for B, although the row on screen still shows A. Actions from that sheet, including the download that receives index 0, then work on B.

My fix is to remember which file the row was bound to, not only where it was. When the listener is created I read the entry at `position` from `adapter.dataCallback.source.files`, if that list is reachable and the index is in range, and keep it in a new field. On click I look that object up again with `indexOf` in the fragment's current list. That gives its present index, or -1 if it has been removed. With -1 the click returns without building a sheet. In the example, the third row's tap yields `indexOf(C) == 1`, so the sheet opens for C and `DownloadActionListener` receives 1. The first row's tap yields `indexOf(A) == -1` and no sheet appears, where today it wrongly opens one for B.

The code suggests another route: read the holder's current adapter position at click time. I prefer not to lean on that here. The comment stresses that `position` indexes the fragment's list and not the adapter's. An adapter-side position would fix staleness on one side while keeping the mismatch between the two lists. Holding the `Files` object sidesteps both problems, because the lookup happens in exactly the list that `files.get` reads from.

There are edge cases to cover. The adapter's `dataCallback` or its `source` may probably still be unset when rows are bound. In that case, or if `position` is already out of range at construction, no file is captured. The click then falls back to the stored index, but only if it is within the current list's size, and otherwise it returns. `indexOf` relies on `equals`. If `Files` does not override it, this is an identity match on the very instance the row showed, which is what I want. If it does, two equal entries resolve to the first one, and that is acceptable since they describe the same file. The constructor signature stays as it is, so the adapter's call with `this, profileHolder, position` compiles unchanged. `position`, `adapter` and `holder` stay public and final with the same meaning.

The header comment and the comment on `position` both describe the old lookup, so I rewrite them to describe the new one. The comment about the two listeners stays accurate: the download listener still gets an index, now the resolved one. The unused null checks on the options `ImageView` and the adapter keep their place and order. The one behaviour change a caller would notice is that a tap on a row whose file has left the list now silently does nothing, where before it crashed or opened a sheet for another file.

A test should build a fragment list of three files and create listeners for positions 0 and 2. It should then remove the first element. It should assert that the listener for 2 opens the sheet for the original third file with index 1, and that the listener for 0 opens no sheet at all. A second case should create the listener while `dataCallback` has no source, then click once a list exists. It should check that an in-range stored index still works and an out-of-range one is ignored.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom sheet of actions for one file row. On click it reaches the ResumeFilesFragment
- * through the adapter's dataCallback and takes the Files entry at the stored position from the
- * fragment's own list. It then inflates popup_file into a SheetDialog and gives its two rows a
+ * through the adapter's dataCallback and looks up, in the fragment's own list, the Files entry
+ * that sat at the stored position when the row was bound, so a list that has changed since then
+ * neither opens the sheet for the wrong file nor fails on a stale index. If that file is gone,
+ * the click does nothing. Otherwise it inflates popup_file into a SheetDialog and gives its two rows a
  * DownloadActionListener and a ProfileDialogClickListener.
  */
 package app.adapters;
@@ -26,25 +28,35 @@
     public final ProfileHolder holder;
     /**
      * Fixed when the listener is created; it indexes the fragment's files list, not the adapter's.
+     * It is only read directly when no file could be captured at that time.
      */
     public final int position;
+    /**
+     * The file at position when the listener was created, or null if it could not be read then.
+     */
+    private final Files boundFile;
 
     public ShowOptionsClickListener(FileListAdapter adapter, ProfileHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.boundFile = fileAt(adapter, position);
     }
 
     @Override
     public final void onClick(View view) {
         ViewModelHolder viewModelHolder = this.adapter.dataCallback;
         ImageView imageView = (ImageView) this.holder.binding.optionsButton;
-        int i = this.position;
         // The options ImageView and the adapter are only checked for null and are not used
         // further.
         Intrinsics.checkNotNullParameter(imageView, "view");
         Intrinsics.checkNotNullParameter(this.adapter, "<unused var>");
         ResumeFilesFragment resumeFilesFragment = viewModelHolder.source;
+        final int i = resolvePosition(resumeFilesFragment);
+        if (i < 0) {
+            // The file this row was bound to is no longer in the fragment's list.
+            return;
+        }
         final Files files = (Files) resumeFilesFragment.files.get(i);
         final SheetDialog bottomSheetDialog = new SheetDialog(resumeFilesFragment.requireActivity());
         
@@ -60,4 +72,34 @@
         
         bottomSheetDialog.show();
     }
+
+    /**
+     * Reads the fragment's file at position while the row is being bound, or returns null if the
+     * list cannot be reached yet or position lies outside it.
+     */
+    private static Files fileAt(FileListAdapter adapter, int position) {
+        ViewModelHolder viewModelHolder = adapter.dataCallback;
+        if (viewModelHolder == null || viewModelHolder.source == null) {
+            return null;
+        }
+        ResumeFilesFragment fragment = viewModelHolder.source;
+        if (fragment.files == null || position < 0 || position >= fragment.files.size()) {
+            return null;
+        }
+        return (Files) fragment.files.get(position);
+    }
+
+    /**
+     * Returns the current index of the bound file in the fragment's list, or -1 if it is gone.
+     * Without a bound file the stored position is used if it is still inside the list.
+     */
+    private int resolvePosition(ResumeFilesFragment fragment) {
+        if (this.boundFile != null) {
+            return fragment.files.indexOf(this.boundFile);
+        }
+        if (this.position >= 0 && this.position < fragment.files.size()) {
+            return this.position;
+        }
+        return -1;
+    }
 }
